A holder of this kind can say whether its bound activity is still usable, but it cannot hand that activity over. Code that wants to act on it has to ask first and then read the weak reference separately. Between those steps the reference can be cleared, rebound or collected, and reading it directly also returns an activity that is already finishing.

Callers should be able to get the activity only when it is usable, and to run a piece of work against it and learn whether it ran. The existing alive check, binding and clearing must keep behaving as they do today.

The holder answers one question today: isActivityAlive follows activityRef, takes the referent, tests it and reduces everything to a boolean. The activity that passed the test is thrown away inside the chain. A caller that wants to do something with it, rather than just know about it, has to go back to the public activityRef field and dereference it again.

That second read is the weak point. The comment on the field already says it is null until bind runs and again after a matching clear, and that get may return null at any time. So a true answer says nothing certain about the next read: the field may be null, the referent may be gone, or bind may have stored a different instance. The raw field also skips the usability test, so a caller who reads it without asking first can end up working on a finishing activity.

Take a holder bound to an activity on which finish has been called but which is not yet collected. Under the present lines isActivityAlive returns false, while activityRef.get() still returns that activity. With the new lines getAliveActivity returns an empty Optional, isActivityAlive still returns false, and runIfAlive returns false without calling the action. For a bound activity that is neither finishing nor destroyed, isActivityAlive gives true as before, getAliveActivity carries that same instance, and runIfAlive passes it to the action and returns true.

I want the test and the handover to work on one read. getAliveActivity reads the field once, follows the reference once and filters the result through isActivityValid, so what comes out is exactly the object that was tested. While the Optional exists it holds the activity strongly, which rules out collection halfway through the work. The price is that someone could store the Optional and defeat the weak reference, so the method comment says not to keep it.

The obvious smaller alternative is to have callers pair isActivityAlive with activityRef.get() and a null check. That leaves each call site to repeat the same steps and still allows the tested instance and the used instance to differ. Returning a nullable activity would also work, but the file already builds its check on Optional, and an empty one forces the absent case into view. runIfAlive sits on top because running something on the screen if it is still there is probably the most common need, and its boolean lets the caller choose a fallback.

I also want only one definition of usable, so isActivityAlive goes through getAliveActivity instead of keeping a parallel chain. Its result does not change: an unset reference, a collected referent and a finishing or destroyed activity each give an empty Optional, which still falls to the false in orElse. The present chain calls toTrue only when the activity is valid, and always with a true value, so I keep that call with Boolean.TRUE. That way a redirect aimed at that helper is still consulted in the same case. The comment about the false outcomes moves to the method that now decides them, reworded for an empty result.

Every method here first offers its call to changeQuickRedirect with its own number, and the header comment states that as a rule. The two new methods follow it with numbers that differ from each other and from those already in the class. Whether some tool outside this class hands those numbers out still has to be checked. The cast of the redirected result to Optional<T> is unchecked, so that one method carries a suppression. The action type is the Consumer from the stream library already in use, since that is the type its ifPresent takes.

One limit remains. Nothing here takes a lock, so work started on a background thread can still see the activity begin finishing while the action runs. Activity lifecycle callbacks arrive on the main thread, so calling from there closes that gap, and the comment on runIfAlive says so. If the action itself finishes the activity, the return value is still true, because it reports that the action ran. An exception from the action simply reaches the caller.

MainActivity, MainMSCActivity and MMPHomeActivity each keep a static holder and call bind and clear on it with this; those signatures and the public field stay, so they compile and behave as before. Tests should cover an unbound holder, a cleared one, a finishing activity and a destroyed one, expecting an empty Optional, false from both boolean methods and an action that is never called. For a live activity they should check that the action receives the bound instance exactly once, and that after a rebind it receives the newer one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak handle on one Activity so helpers can check whether it is still usable without
  * keeping it in memory. bind stores a new weak reference, clear drops it only for the same
- * instance, and isActivityAlive follows the reference and tests the activity. Each method first
- * offers the call to the class-wide redirect and returns its result when that redirect supports
+ * instance, and isActivityAlive follows the reference and tests the activity. getAliveActivity
+ * hands out the activity that passed that test, and runIfAlive runs an action on it. Each method
+ * first offers the call to the class-wide redirect and returns its result when that redirect supports
  * the call.
  */
 package com.priratia.xgfe.android.kmall.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 import com.meituan.android.paladin.PaladinLoader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +24,8 @@
 
     /**
      * Null until bind runs and again after a matching clear; the referent can also be collected at
-     * any time, so get may return null.
+     * any time, so get may return null. It may also return an activity that is already finishing;
+     * use getAliveActivity or runIfAlive to reach only a usable one.
      */
     public WeakReference<T> activityRef;
 
@@ -46,17 +49,42 @@
         }
     }
 
+    /**
+     * Returns the bound activity if it is still usable, otherwise an empty Optional. The result
+     * holds the activity strongly, so use it at once and do not store it.
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<T> getAliveActivity() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4917326)) {
+            return (Optional<T>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4917326);
+        }
+        // An unset reference, a collected activity, or an activity that is finishing or destroyed
+        // each leave this chain empty.
+        return Optional.ofNullable(activityRef)
+                .map(Reference::get)
+                .filter(activity -> isActivityValid(activity));
+    }
+
     public boolean isActivityAlive() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 1230870)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 1230870);
         }
-        // An unset reference, a collected activity, or an activity that is finishing or destroyed
-        // each leave this chain with false.
-        return Optional.ofNullable(activityRef)
-                .map(Reference::get)
-                .map(activity -> isActivityValid(activity))
-                .map(isValid -> isValid ? toTrue(isValid) : Boolean.FALSE)
+        return getAliveActivity()
+                .map(activity -> toTrue(Boolean.TRUE))
                 .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Runs the action on the bound activity if it is still usable and returns whether it ran. Call
+     * it on the main thread, where the activity cannot start finishing between test and action.
+     */
+    public boolean runIfAlive(Consumer<? super T> action) {
+        if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, 9052841)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, 9052841);
+        }
+        Optional<T> aliveActivity = getAliveActivity();
+        aliveActivity.ifPresent(action);
+        return aliveActivity.isPresent();
     }
 
     private static Boolean isActivityValid(Activity t) {
